The order summary model hands every price, quantity and total to callers as raw server text, and its own comments tell each caller to parse the values and compute line totals itself. Any screen that wants an item's line total, or wants to check the order total against its items, has to repeat that parsing and decide how to treat blank or malformed values. The model should offer the order total, item prices, quantities, line totals and the sum of the items as exact numbers. A value that is missing or not numeric should give a clear "no value" instead of throwing.

Today the class is a pure mapping target. Gson fills the OrderSummary and Cart holders from the reply, and every scalar stays a String: totalAmt, totalQty and totalProducts on the summary, and productPrice and qty on each Cart. The header comment says nothing is computed here. The comment on Cart's price field even gives the arithmetic a caller is expected to do: price "120" and qty "2" give 240. So the model documents the need but leaves the work to every screen that uses it.

The order summary activity reads the raw strings for the total, the counts and the currency, and then passes the cart list to an adapter that renders each item. Each of them has to turn price and quantity into numbers to show a line total. Each also has to choose how to react to null, blank or garbage text. That choice will probably be made differently in different places, and a plain Double.parseDouble on a blank price throws and takes the screen down.

The parsing belongs in the model because the model knows which fields are numeric. I want one private static helper in the outer class, parseDecimal. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal. The helper has to live in the outer class because Data, OrderSummary and Cart are non-static inner classes, and those cannot declare static methods on older Java levels. The inner classes can still call a private static method of their enclosing class.

I choose BigDecimal over double because these values are money. With double, 0.10 times 3 or a sum of several prices can pick up binary rounding noise that then shows up in formatting. BigDecimal keeps the scale the server sent, so "12.50" times "3" gives 37.50 exactly. A caller that only needs a double can still call doubleValue().

The new accessors sit next to the existing getters and leave them untouched. Every existing getter keeps returning the same String, so the activity and the adapter compile and behave as they do now. On Cart I add getProductPriceValue, getQtyValue and getLineTotal. The line total is null when either operand is unusable. On OrderSummary I add getTotalAmtValue and getCartTotal. None of these are fields, and Gson only binds fields, so deserialization and the @Expose/@SerializedName mapping stay exactly as they are. No JSON key changes.

For getCartTotal I could skip bad items and sum the rest. I reject that, because a partial sum looks like a real total and would quietly disagree with total_amt. Instead the method returns null as soon as any item has no usable line total, and it treats a null entry in the list the same way. It returns null when cartList itself is null, which matches the documented behaviour that a missing "cart_list" key leaves the field null. It returns BigDecimal.ZERO for an empty array, because an empty cart genuinely sums to zero. A caller can compare getCartTotal with getTotalAmtValue using compareTo to spot a mismatch. equals would not work there, because it also compares scale.

Some examples. For an item with price "120" and qty "2", the code today offers only the two strings. Afterwards getLineTotal returns 240. For a cart of that item plus one with price "12.50" and qty "3", getCartTotal returns 277.50. If the second item's qty is "" or null, its getLineTotal is null and getCartTotal is null. A total_amt of " 277.50 " with stray spaces parses to 277.50 because of the trim. A total_amt of "N/A" gives null instead of a NumberFormatException.

There are edge cases I am leaving alone on purpose. I do not strip thousands separators or currency symbols. The server format for those is unknown from this class, and guessing could misread a value such as "1,200". BigDecimal accepts exponent notation like "1E2", which is harmless. The sum also ignores the per-item currency field. Items in one order probably share the order's currency, but the method does not convert between currencies and should not claim to. I leave totalQty and totalProducts without numeric accessors for now. Nothing in the class computes with them, and keeping the feature to amounts and line totals keeps it focused.

Some comments become misleading and need updating. The header's "Nothing is computed here" turns false, so it should say that the fields stay raw text and that read-only helpers parse them on demand. The Cart comment should name getLineTotal as the place where the 120 × 2 arithmetic now happens. The comment on the summary's count fields still holds as written: the raw strings still need parsing, and a null result still has to be handled by the caller. I leave it unchanged. A new import of java.math.BigDecimal is needed.

Tests should check the following. parseDecimal-backed accessors return null for null, "", "   " and "abc", and an exact value for " 12.50 ". getLineTotal for "120" and "2" is 240. getCartTotal is null when cartList is null, zero for an empty list, null when one item's price is missing, and 277.50 for the two-item example. A reply deserialized through Gson with excludeFieldsWithoutExposeAnnotation still fills the same string fields as before.

@@ -3,8 +3,9 @@
  * an "order_summary", which holds the order's totals, a billing-details object and a list of cart
  * items. Gson fills each field from the key named in its @SerializedName, so renaming a Java field
  * is harmless but changing a key string breaks the mapping. Every field carries @Expose, so it is
- * still read when Gson is built to skip unmarked fields. Nothing is computed here, and every
- * scalar value, counts and amounts included, stays the text the server sent.
+ * still read when Gson is built to skip unmarked fields. Every scalar value, counts and amounts
+ * included, stays the text the server sent; a few read-only helpers parse prices, quantities and
+ * totals into BigDecimal on demand and give null when a value is missing or not a number.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrivik.truelysell.datamodel.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,26 @@
         return data;
     }
 
+    /**
+     * Parses one of the server's numeric strings. Leading and trailing blanks are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a bad value from the
+     * server never breaks the screen that shows the order.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         @SerializedName("order_summary")
         @Expose
@@ -103,6 +125,31 @@
 
         public ArrayList<Cart> getCartList() {
             return cartList;
+        }
+
+        /** The order total as a number, or null when "total_amt" is missing or not numeric. */
+        public BigDecimal getTotalAmtValue() {
+            return parseDecimal(totalAmt);
+        }
+
+        /**
+         * The sum of the line totals of all cart items. Gives zero for an empty list and null
+         * when "cart_list" is missing or any item lacks a usable price or quantity, so a partial
+         * sum is never passed off as the order total.
+         */
+        public BigDecimal getCartTotal() {
+            if (cartList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Cart cart : cartList) {
+                BigDecimal lineTotal = cart == null ? null : cart.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
     }
 
@@ -126,8 +173,8 @@
         @Expose
         private String productName;
         /**
-         * Price and quantity are strings as well, so a line total must be computed after parsing
-         * both, e.g. price "120" and qty "2" give 120 × 2 = 240.
+         * Price and quantity are strings as well; getLineTotal() parses both and multiplies them,
+         * e.g. price "120" and qty "2" give 120 × 2 = 240, and gives null if either is unusable.
          */
         @SerializedName("product_price")
         @Expose
@@ -161,5 +208,25 @@
         public String getProductImage() {
             return productImage;
         }
+
+        /** The unit price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        /** The quantity as a number, or null when it is missing or not numeric. */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /** Unit price times quantity, or null when either of them cannot be parsed. */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal quantity = getQtyValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
